On the registration screen, the error label only changes on a register tap that fails. If I fix the field it complains about, the old message stays there while I type, and it is still showing after a tap that passes every check. That makes a corrected form look wrong.

After a tap that fails on the email or password fields, the label should keep up with what I type: show the next problem, or disappear when nothing is wrong. No error should appear before the first tap. The no-internet message should stay until the next tap, and a passing tap should clear the label. Messages and their order stay as they are.

Today the error label is written in one place only, the tail of checkRegisterInput. That function copies the three fields into email, pass and passConfirm, hides the keyboard, and returns true early when every check passes. Otherwise it runs an if/else chain that picks a message, makes errorMessage visible and returns false. Nothing in the function ever hides the label again.

This has two consequences. First, the message goes stale as soon as the user starts to correct the field, because no code reacts to typing. Second, the early return true skips the label entirely, so a message from an earlier failed tap is still on screen after a tap that succeeds. The user then sees a complaint about a form that has just been accepted.

The cause is that choosing the message and displaying it are tied to the tap. I want the choice to be a function of the three strings, so that both a tap and a keystroke can ask the same question. That function is firstInputError, which returns the string resource of the first failed check, or null when there is none. A small showInputError then turns that answer into the state of the label.

The simplest alternative would be to call checkRegisterInput from a text listener. That does not work, because it also calls Utils.hideKeyboard, which would presumably close the keyboard after every character. It also overwrites email and pass, which are meant to hold what the last tap read and what Register is given. So the path used while typing, refreshInputError, reads the fields directly and leaves those properties alone.

Another option is to hide the label on the first keystroke after a failure. That is less code, but it removes the hint while the user is still fixing the problem. For the password length in particular, the message is useful until the eighth character is there. Running the checks again costs little and gives the same answer that another tap would give for the fields.

The label must not complain before the user has tried to register, because an empty form always fails the email check. I therefore keep a flag, recheckWhileTyping, which checkRegisterInput sets from the result of the field checks. The watcher does nothing while the flag is false. The flag also goes back to false in onCreateView, because Android may restore saved text into a freshly inflated page, and that text change would otherwise bring up an error on a page where nobody has tapped yet.

Connectivity needs separate treatment. It is the first check in the chain, but it has nothing to do with the contents of the fields, and I do not want to call Utils.isOnline on every character. So it stays in checkRegisterInput and runs only on a tap. When it fails, the flag is set to false and the no_internet message stays until the next tap, because typing cannot fix that problem.

Moving the check also removes a small oddity. The present code calls Utils.isOnline twice on a failing tap, once in the combined condition and once in the chain. If the connection comes back between the two calls and the fields are fine, no branch matches, and the label becomes visible with whatever text it already had. With a single call per tap, that case cannot occur.

Take a valid email, a password of "abc" and a confirmation of "abd". A tap while online shows password_length_error, now and afterwards, because the length check comes before the match check. If the user then extends the password to "abcdefgh", the present code leaves password_length_error in place. With the new code the label keeps that message up to seven characters and switches to no_match at the eighth, because the confirmation is still "abd". Once the confirmation also reads "abcdefgh", the label disappears without another tap.

The second case is a tap that passes. Suppose the email was invalid on the first tap, and the user corrects it and taps again. At present checkRegisterInput returns true and the invalid_email message stays visible. Under the new code the label already goes away when the email becomes valid, provided the passwords are fine. If the earlier message was no_internet, it is the passing tap itself that hides it, because showInputError receives null. The flag is then false, so later typing does not bring the label back.

For hiding I choose INVISIBLE rather than GONE, so that the label keeps its space and the form does not jump while somebody is typing in it. I only do this when the label is currently visible. The layout may declare it as GONE at the start, and a first tap that passes should not suddenly reserve room for it. I also leave the old text in the hidden label, so the only thing that changes on hiding is the visibility.

To listen for typing I use the platform's TextWatcher, which needs imports for TextWatcher and Editable. The androidx core extensions offer a shorter form, but whether that artifact is on the classpath would have to be checked, and one shared watcher object is short enough. The same instance can be attached to all three fields, since it ignores its arguments and looks at the whole form.

For the rest of the program little changes. LoginAdapter creates the page with Registo_Frag() and no arguments, and that still works because all the new state has initial values. AccountTest reads the text of R.id.error, and after a failing tap that text is the same message as before. The visible differences are the ones asked for: the label changes while typing, and a passing tap hides it. The header comment and the comment about the error branches need new wording to match.

A test should pin down the sequence rather than single messages. Typing into an untouched form leaves the label as the layout defines it. After a failing tap with "abc" and "abd", extending the password to eight characters changes the text to no_match, and a matching confirmation makes the label not visible. An offline tap followed by typing keeps no_internet. A passing tap after any failure leaves the label hidden, and later typing does not show it again.

@@ -2,10 +2,11 @@
  * Runs the registration screen: it wires the terms link, the register button and two
  * hold-to-reveal controls for the password fields. A tap on register needs the terms switch on.
  * checkRegisterInput then copies the three fields into email, pass and passConfirm and shows the
- * first check that fails. Only when every check passes does the button give way to the spinner and
- * BackOffice.Register get called with a Listener. On a null response the listener saves the
- * password and opens MainActivity or LoginCompleteScreen; a "409" or any other response goes to
- * showDialogError.
+ * first check that fails. After a tap that fails on the contents of a field, the error label
+ * follows the typing until the input is checked by another tap. Only when every check passes does
+ * the button give way to the spinner and BackOffice.Register get called with a Listener. On a null
+ * response the listener saves the password and opens MainActivity or LoginCompleteScreen; a "409"
+ * or any other response goes to showDialogError.
  */
 package pt.aldalor.tabaqueira.login
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -61,6 +64,22 @@
     private var email: String? = ""
     var pass: String? = ""
     private var passConfirm: String? = ""
+    /**
+     * Set by checkRegisterInput: true when the last check failed on the contents of a field, false
+     * when it passed or failed on the connection. It starts false, so that no error comes up before
+     * the first register tap.
+     */
+    private var recheckWhileTyping = false
+    // Shared by the three fields; it ignores its arguments because the checks need the whole form.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckWhileTyping) refreshInputError()
+        }
+    }
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
 
@@ -82,6 +101,13 @@
         errorMessage = rootView!!.findViewById(R.id.error) as TextView?
         terms_conditions = rootView!!.findViewById(R.id.terms_conditions)
         terms_link = rootView!!.findViewById(R.id.terms_link)
+
+        // A newly inflated page has had no register tap yet, so text that is restored into its
+        // fields must not bring up an error.
+        recheckWhileTyping = false
+        emailEditText!!.addTextChangedListener(inputWatcher)
+        passEditText!!.addTextChangedListener(inputWatcher)
+        passConfirmEditText!!.addTextChangedListener(inputWatcher)
 
         // Hands the terms URL to any app that can handle ACTION_VIEW for it.
         terms_link.setOnClickListener {
@@ -243,8 +269,8 @@
     //register input check
 
     private fun checkRegisterInput(): Boolean {
-        // All three values are refreshed on each call, so the error branches and Register see what
-        // is currently typed.
+        // All three values are refreshed on each call, so the checks below and Register see what is
+        // currently typed.
         email = emailEditText!!.getText().toString()
         pass = passEditText!!.getText().toString()
         passConfirm = passConfirmEditText!!.getText().toString()
@@ -252,37 +278,62 @@
         // ClassCastException here.
         Utils.hideKeyboard(activity as LoginScreen)
 
-        if (Utils.isOnline(requireActivity())
-            && Utils.validEmail(email!!)
-            && pass!!.isNotEmpty()
-            && pass.equals(passConfirm)
-            && pass!!.length >= 8
-        ) {
-            return true
-        }
-
-        //show the first failed check to the user
+        //internet check
         if (!Utils.isOnline(requireActivity())) {
-            //internet check
-            errorMessage!!.text = getString(R.string.no_internet)
-        } else if (!Utils.validEmail(email!!)) {
-            //email check
-            errorMessage!!.text = getString(R.string.invalid_email)
-        } else if (pass!!.isEmpty()) {
-            //password check
-            errorMessage!!.text = getString(R.string.no_password)
-        } else if (pass!!.length < 8) {
-            // The length check runs before the match check, so "abc" with a confirmation of "abd"
-            // reports the length error, not the mismatch.
-            errorMessage!!.text = getString(R.string.password_length_error)
-        } else if (!pass.equals(passConfirm)) {
-            //confirm password check
-            errorMessage!!.text = getString(R.string.no_match)
-        }
-        // Each failure makes the label visible, showing the first failed check in this order:
-        // online, email, empty, length, match.
-        errorMessage!!.visibility = View.VISIBLE
-        return false
+            // Typing cannot fix the connection, so this message stays until the next check.
+            recheckWhileTyping = false
+            showInputError(R.string.no_internet)
+            return false
+        }
+
+        //show the first failed check to the user, or clear the label when there is none
+        val error = firstInputError(email!!, pass!!, passConfirm!!)
+        recheckWhileTyping = error != null
+        showInputError(error)
+        return error == null
+    }
+
+    /**
+     * Returns the string resource for the first failed check in the order email, empty, length,
+     * match, or null when the three values can be registered.
+     */
+    private fun firstInputError(email: String, pass: String, passConfirm: String): Int? {
+        //email check
+        if (!Utils.validEmail(email)) return R.string.invalid_email
+        //password check
+        if (pass.isEmpty()) return R.string.no_password
+        // The length check runs before the match check, so "abc" with a confirmation of "abd"
+        // reports the length error, not the mismatch.
+        if (pass.length < 8) return R.string.password_length_error
+        //confirm password check
+        if (pass != passConfirm) return R.string.no_match
+        return null
+    }
+
+    /**
+     * Repeats the field checks while the user types. It reads the fields directly, so email, pass
+     * and passConfirm keep the values of the last register tap.
+     */
+    private fun refreshInputError() {
+        showInputError(
+            firstInputError(
+                emailEditText!!.getText().toString(),
+                passEditText!!.getText().toString(),
+                passConfirmEditText!!.getText().toString()
+            )
+        )
+    }
+
+    //show the given message in the error label, or hide the label when there is no error
+
+    private fun showInputError(error: Int?) {
+        if (error != null) {
+            errorMessage!!.text = getString(error)
+            errorMessage!!.visibility = View.VISIBLE
+        } else if (errorMessage!!.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the label's space, so the form does not jump while the user types.
+            errorMessage!!.visibility = View.INVISIBLE
+        }
     }
 
     /**
